When the floating dove is released it always flies back to the left edge of the screen, even if the user drops it near the right edge. On a wide screen, or for right-handed use, the icon ends up on the far side from where it was placed, and the user has to drag it across the screen every time. Add an opt-in option that lets the released icon dock at whichever side edge is nearer. It should keep the same fly-out and fly-in effect and report the row at its height as it does today. When the option is off, nothing should change.

On ACTION_UP, onTouchEvent treats x = 0 as the only resting place. If lastX is not 0 it computes a duration factor i from lastX / 5 and a width count j. It swaps in dove_op and slides the view left by (j + 2) of its own widths. After a delay it slides back in from one width to the left and calls layout(0, lastY, mWidth, lastY + mHeight). If lastX is already 0 it reports the row straight away. Every drop is pulled to the left, whatever side the finger let go on. That is the gap I want to close.

I'll add a boolean field that defaults to false, with a public setter for the screens that want docking. At release I work out two final values. toRight is true only when the option is on, mWidth is known (greater than 0), mRight is wider than the icon, and the icon's centre, lastX + mWidth / 2, lies past mRight / 2. restX is then mRight - mWidth, or 0 otherwise. Both setModify and setUserDomain set mLeft to 0 and mRight to DoveboxApp.screenWidth, so mRight / 2 is the middle of the drag bounds. The mWidth and mRight guards matter. Before the posted size read in init has run, or before any bounds are set, restX would be negative or the width division would blow up, so in those cases the code falls back to the left edge exactly as before.

The animation code stays; only its inputs depend on the side. `lastX != 0` becomes `lastX != restX`, and the else-if becomes `lastX == restX`, so an icon already flush with its edge still reports at once without animating. i comes from the distance to the resting edge: restX - lastX on the right, lastX on the left. The onScroll clamp keeps left at or below mRight - mWidth, so restX - lastX is normally non-negative, and the existing `i >= 0` guard still protects setDuration otherwise.

On the right, j is (mRight - lastX) / mWidth + 1, the number of widths needed to clear the screen edge. On the left I keep the old expression, including its `lastX % mHeight` term. Changing that term would alter current behaviour, and the task forbids that. A final float direction, 1.0f or -1.0f, replaces the hard-coded -1 in AnimaOut's toX and the -1.0f fromX of AnimaIn. The slide-in then comes from beyond whichever edge the icon docks on. Last, the layout call uses restX instead of 0, so the icon's real position ends at the resting edge.

I considered a separate branch with its own pair of animations for the right side. It would duplicate the whole post/postDelayed pair for nothing but a sign and an x offset. Parameterising the current block keeps one timeline. I also rejected snapping with no animation, because the fly-out is the point of the effect.

Two examples, with screenWidth 720, mWidth and mHeight 100, and the option on. A release at lastX 500 has its centre at 550, past 360, so toRight holds and restX is 620. Then i = 120 / 5 = 24, giving a 240 ms slide-out and the slide-in after 250 ms. j = 220 / 100 + 1 = 3, so the view slides right 5 widths and is laid out at 620..720. Under the present lines the same release gives i = 100 and j = 5 + 0 = 5. The view slides left 7 widths over 1000 ms and lands at 0..100. A release at lastX 200 has its centre at 250, so it still docks left with i = 40 and j = 2, as today.

Mapping rows is unaffected: onDoveTop only receives lastY, and the docked position changes x alone. lastX is still refreshed from getLeft() on the next ACTION_DOWN. After a right dock it reads 620, which equals restX, so a tap without a drag reports right away, mirroring the left-edge case. The comments that mention "the left edge" or "x = 0" in the ACTION_UP block need rewording to say the resting edge.

A test should pin three things. With the option off, a release at any x still lays the view out at 0 with the old durations. With it on, a centre in the right half ends at mRight - mWidth and a centre exactly at mRight / 2 still goes left, because the comparison is strict. With mWidth still 0, a release falls back to the left path and the docking code does not divide by zero.

@@ -95,6 +95,7 @@
     private int mRight;
     private int mBottom;
     private int mNodity = 0;
+    private boolean dockNearestEdge = false;
 
     public DoveboxFlyViewGroup(Context context) {
         this(context, null);
@@ -123,6 +124,14 @@
 
     public void setDashboards(List<Dashboard> dashboards) {
         mDashboards = dashboards;
+    }
+
+    /**
+     * When true, a released icon docks at whichever side edge is nearer to its centre instead of
+     * always returning to the left edge.
+     */
+    public void setDockNearestEdge(boolean dock) {
+        dockNearestEdge = dock;
     }
 
     /**
@@ -165,27 +174,35 @@
         boolean result = true;
         //当手指松开时	
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Only an icon moved away from the left edge is animated back; one already at x = 0 is
+            // The icon rests at the left edge; with nearest-edge docking on and its centre past the
+            // middle of the bounds, it rests flush against mRight instead.
+            final boolean toRight = dockNearestEdge && mWidth > 0 && mRight > mWidth
+                    && lastX + mWidth / 2 > mRight / 2;
+            final int restX = toRight ? mRight - mWidth : 0;
+            // Only an icon moved away from its resting edge is animated back; one already there is
             // matched at once below.
-            if (lastX != 0) {
-                // Animation time grows with distance: lastX 200 gives i = 40, a 400 ms slide-out
-                // and a 410 ms delay before the slide-in.
-                final int i = lastX / 5;
-                // Number of own widths to slide left; with lastX 200, mWidth 100 and mHeight 100,
-                // j = 2 + 0 = 2 and the slide covers j + 2 = 4 widths.
-                final int j = lastX / mWidth + (lastX % mHeight > 0 ? 1 : 0);
+            if (lastX != restX) {
+                // Animation time grows with the distance to the resting edge: lastX 200 on the
+                // left gives i = 40, a 400 ms slide-out and a 410 ms delay before the slide-in.
+                final int i = (toRight ? restX - lastX : lastX) / 5;
+                // Number of own widths to slide out; on the left with lastX 200, mWidth 100 and
+                // mHeight 100, j = 2 + 0 = 2 and the slide covers j + 2 = 4 widths.
+                final int j = toRight ? (mRight - lastX) / mWidth + 1
+                        : lastX / mWidth + (lastX % mHeight > 0 ? 1 : 0);
+                // -1 slides toward the left edge, 1 toward the right one.
+                final float direction = toRight ? 1.0f : -1.0f;
                 dove.setVisibility(INVISIBLE);
                 dove_op.setVisibility(VISIBLE);
                 post(new Runnable() {
 
                     @Override
                     public void run() {
-                        // Moves only horizontally, from the current spot to the left by (j + 2)
-                        // widths, and setFillAfter keeps the view there until the slide-in
-                        // replaces it.
+                        // Moves only horizontally, from the current spot toward the resting edge
+                        // by (j + 2) widths, and setFillAfter keeps the view there until the
+                        // slide-in replaces it.
                         AnimaOut = new TranslateAnimation(
                                 Animation.RELATIVE_TO_SELF, 0.0f,
-                                Animation.RELATIVE_TO_SELF, -1
+                                Animation.RELATIVE_TO_SELF, direction
                                 * ((j + 2) * 1.0f), Animation.RELATIVE_TO_SELF,
                                 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
                         if (i >= 0) {
@@ -202,11 +219,11 @@
                     @Override
                     public void run() {
                         // Runs one unit after the slide-out ends, swapping the images back and
-                        // sliding in from one width to the left.
+                        // sliding in from one width beyond the resting edge.
                         dove.setVisibility(VISIBLE);
                         dove_op.setVisibility(INVISIBLE);
                         AnimaIn = new TranslateAnimation(
-                                Animation.RELATIVE_TO_SELF, -1.0f,
+                                Animation.RELATIVE_TO_SELF, direction * 1.0f,
                                 Animation.RELATIVE_TO_SELF, 0.0f,
                                 Animation.RELATIVE_TO_SELF, 0.0f,
                                 Animation.RELATIVE_TO_SELF, 0.0f);
@@ -214,9 +231,9 @@
                         AnimaIn.setFillAfter(true);
                         AnimaIn.start();
                         startAnimation(AnimaIn);
-                        // Fixes the real position at the left edge, which also makes lastX 0 from
-                        // here on, and reports the row at the kept height.
-                        layout(0, lastY, mWidth, lastY + mHeight);
+                        // Fixes the real position at the resting edge, which the next touch-down
+                        // reads back into lastX, and reports the row at the kept height.
+                        layout(restX, lastY, restX + mWidth, lastY + mHeight);
                         if (DoveboxApp.getInstance().getUser_2() != null
                                 && (mDashboards != null && mDashboards.size() != 0)) {
 
@@ -227,10 +244,10 @@
                         }
                     }
                 }, (i + 1) * duration);
-            } else if (lastX == 0 && DoveboxApp.getInstance().getUser_2() != null
+            } else if (lastX == restX && DoveboxApp.getInstance().getUser_2() != null
                     && (mDashboards != null && mDashboards.size() != 0)) {
-                // Icon already at the left edge: no animation, just report the row at the current
-                // height.
+                // Icon already at its resting edge: no animation, just report the row at the
+                // current height.
                 Dashboard temDashboard = onDoveTop(lastY);
                 if (temDashboard != null) {
                     mListener.onOpeData(temDashboard);
